Rooms can only be added to one floor per call, because the service takes a single floor id with the array of room names. In most residential buildings the floors share the same room numbers, so entering a building means repeating the same request floor by floor, and every caller has to write that loop and guard against listing a floor twice. Please let a caller give one set of room names for several floors of a building in a single call, and learn how many floors were handled. Existing callers and implementations must keep working unchanged.

The only way to add rooms from a list of names is saveUnit, which takes a building id, a place id, one floor id and a String array of room names. The array already covers many rooms on a floor, but nothing covers many floors of a building. A caller who wants rooms 01, 02 and 03 on floors 11, 12 and 13 has to call saveUnit three times with everything but the floor id repeated. The signature itself is the cause: floorId is a single Integer.

I want a sibling operation that takes a list of floor ids and the same array of names, and I call it saveUnitToFloors. I prefer a separate name to an overload of saveUnit. With an overload, a call that passes a literal null for the floor would match both Integer and List and stop compiling. A distinct name cannot disturb any present call, and it still begins with save, which helps if transactions are configured by method name prefix.

The method has a body in the interface rather than being abstract. An abstract method would force every implementing class to change before the program compiles again, and the task rules that out. The whole job can be expressed through saveUnit, so an implementation gets the new operation for free and can still override it later, for example with one bulk insert. The price is that the project must be built at Java 8 or later, since interface default methods need it; that still has to be checked against the build settings.

Duplicate floor ids deserve care. I expect saveUnit creates records for each name it is given, so listing a floor twice would probably give that floor two sets of the same rooms. I therefore collect the ids in a LinkedHashSet, which drops repeats and keeps the order of first appearance. With floorIds of 11, 12, 11 and rooms 01 and 02, a caller looping over saveUnit today makes three calls, two of them for floor 11. The new method makes two calls, floor 11 and then floor 12, and returns 2. That return value is the number of distinct floors, so a page can report what was done even when the submitted list had repeats.

Each floor receives rooms.clone() instead of the caller's own array. The interface says nothing about whether saveUnit may alter the array, for instance by trimming names in place. With a shared array, such a change on floor 11 would leak into floor 12 and back into the caller's data. Copying a short array of strings costs almost nothing and makes every floor start from the same names.

An empty floor list saves nothing and returns 0. A failure is passed straight on: if floor 12 throws a ServiceException, floor 13 is never attempted. Whether the rooms already saved for floor 11 are rolled back depends on the transaction in force, which an interface cannot decide, so the method comment says this plainly. If transactions are applied through a proxy, the inner saveUnit calls probably do not pass through it again, so it is the outer call that has to be covered. That is worth confirming in the configuration before relying on all-or-nothing behaviour.

The surrounding comments need to keep pace. The summary at the top describes the room saves only as saves from arrays of names, so it should mention that one call can reach several floors. The comment on saveUnit should say that it handles a single floor and point to the new method, otherwise a reader looking for the bulk form would likely stop there. The signature of saveUnit stays exactly as it is.

A test can use a small stub that records its saveUnit calls. It should pin down that floors 11, 12, 11 give exactly two calls in that order and a result of 2, that an empty list gives no calls and 0, and that a stub which overwrites an element of the array does not affect the next floor. One more case should throw on the second floor and check that the third is not reached and the exception arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares operations on PlaceFloor records, which the method comments use for buildings, floors
  * and rooms under a place id. Writes cover single insert, batch insert, update, delete, and saves
- * from arrays of building or room names. Reads return a record by its own id or by place and type
- * code, or return filtered lists with count methods for paging.
+ * from arrays of building or room names; room names can go to one floor or to several floors of a
+ * building in one call. Reads return a record by its own id or by place and type code, or return
+ * filtered lists with count methods for paging.
  */
 package cn.welravia.shequ.zzgl.service.grid;
 
@@ -11,7 +12,9 @@
 import cn.welravia.shequ.wap.domain.pojo.PlaceFloor;
 import cn.welravia.shequ.wap.exception.ServiceException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface PlaceFloorService {
 
@@ -21,7 +24,8 @@
 	public void insertPlaceFloor(PlaceFloor placeFloor) throws ServiceException;
 
 	/**
-	 * 添加房间信息
+	 * 添加房间信息（单个楼层）
+	 * 多个楼层的房间号相同时，使用 saveUnitToFloors
 	 * @param placeId 所属地点Id
 	 * @param buildingId 所属楼栋Id
 	 * @param floorId 所属楼层Id
@@ -29,6 +33,31 @@
 	 * @throws ServiceException
 	 */
 	public void saveUnit(String buildingId,Integer placeId,Integer floorId,String[] rooms) throws ServiceException;
+
+	/**
+	 * 为同一楼栋的多个楼层添加相同的房间信息
+	 *
+	 * 按 floorIds 的顺序逐层调用 saveUnit，重复的楼层Id只处理一次；
+	 * floorIds 为空列表时不保存任何房间。
+	 * 某一楼层保存失败时异常直接抛出，其后的楼层不再处理，
+	 * 之前楼层已保存的房间是否回滚取决于调用时的事务。
+	 * @param buildingId 所属楼栋Id
+	 * @param placeId 所属地点Id
+	 * @param floorIds 所属楼层Id List
+	 * @param rooms 房间号名称List，每个楼层使用相同的房间号
+	 * @return 实际处理的楼层数（去重后）
+	 * @throws ServiceException
+	 */
+	public default int saveUnitToFloors(String buildingId,Integer placeId,List<Integer> floorIds,String[] rooms)
+			throws ServiceException {
+		// 去重并保持顺序，避免同一楼层重复添加房间
+		Set<Integer> distinctFloorIds = new LinkedHashSet<Integer>(floorIds);
+		for (Integer floorId : distinctFloorIds) {
+			// 每层传入数组副本，saveUnit 对数组的改动不会影响后面的楼层
+			saveUnit(buildingId, placeId, floorId, rooms.clone());
+		}
+		return distinctFloorIds.size();
+	}
 	
 	/**
 	 * 添加楼幢信息
